The details page can become a dead end. When it is opened from a push and the main screen class cannot be loaded, the title-bar back button does nothing. When it is started without extras, or with a list entry whose model is missing, the page stays empty and the title-bar back button has no handler. Holding the hardware back key after a push can open the main screen several times.

Leaving the page should always work, in both the title bar and the hardware key, and it should behave the same way in both. A page with nothing to show should close instead.

The page has two ways out: the title-bar back button, whose listener is set in `findView`, and the hardware back key, handled in `onKeyDown`. Both copy the same block. They look up `ConstData.JPUSH_MAIN_PACK_NAME` with `Class.forName`. If `isJpush` is set and the class was found, they call `finish()` and start that class. If `isJpush` is false, they only call `finish()`. In the remaining case, a push where the class is missing, they do nothing at all. The comment above the listener says this outright: if the class cannot be found, the button does nothing.

For the title bar, that means a page opened from a push turns into a trap whenever the main screen class does not resolve. The hardware key escapes by luck, not by design. After its own block, `onKeyDown` always returns `super.onKeyDown(keyCode, event)`, and the framework's default back handling then closes the activity anyway. So the javadoc claim that the key "repeats the title-bar back button logic" is not true. In the missing-class case the two paths disagree.

The hardware key has another problem as well. `onKeyDown` runs again for each auto-repeat while the key is held down, and nothing checks `event.getRepeatCount()`. On a push with a resolvable main class, every repeat calls `startActivity` again. Holding back for a moment therefore stacks several main screens: repeat counts 0, 1, 2 each launch one. The super call also still starts the framework's own back tracking on top of our `finish()`. That is redundant at best.

A third gap sits in `onCreate`. `findView` is only called inside the two recognised branches, and only it installs the click listener on `title_bar_btn_back`. If the activity starts with no extras at all, `bundle` is null, nothing runs after the `AsyncImageLoader` is created, and the user sees the empty layout. The same happens on the list path when `bundle.get("pageModel")` comes back null: the inner `if(pageModel!=null)` is skipped and nothing else happens. In both cases the title-bar back button is inert, and the page has nothing to show. The third branch, extras without any recognised key, already calls `finish()`. That is the behaviour these two cases should share.

There is also a smaller inconsistency. `isJpush` is only read inside the `InfoId`/`flag`/`titleName` branch. Today the notification receiver always sends `isJpush` together with an `InfoId`, so it lands in that branch. Still, the flag describes how the page was reached, not which data came with it. Reading it once, before the branches, costs nothing and means a push that carries a `pageModel` would also return to the main screen.

My approach is to put the leave logic in one private method and have both the listener and `onKeyDown` call it. Then the two paths cannot drift apart again. The method looks up the main class only when `isJpush` is true, since the lookup is pointless otherwise. If the class resolves, it starts it. In every case it then calls `finish()`. The only behavioural difference from today is in the missing-class push case, where the page now simply closes instead of staying put. Skipping the lookup for non-push pages only drops a stack trace that had no effect.

I also want to guard `startActivity`. Even if the class loads, it may not be an activity the system can start, for example if it is not declared in the manifest. Then `startActivity` throws `ActivityNotFoundException`, and with the present order the activity has already called `finish()` before it crashes. Catching that exception, printing it the same way the file handles `ClassNotFoundException`, and then finishing keeps the rule that back always leaves the page. That needs an import of `android.content.ActivityNotFoundException`. Starting the main screen before calling `finish()` reads more naturally and does not change what the user sees.

For the hardware key I considered moving the logic into `onBackPressed` and dropping `onKeyDown`. But `onKeyDown` is the override the class already has, and keeping it means I don't change which callbacks the activity overrides. Instead, for `KEYCODE_BACK`, it calls the shared method only when `event.getRepeatCount()==0` and returns `true` to consume the event. Consuming it matters. Because `super.onKeyDown` is not called for back, the framework never starts tracking the key, so its `onKeyUp` handling does not run a second back. All other key codes still go to `super.onKeyDown` as before.

For the empty-page cases, I add an `else` that calls `finish()` both when `pageModel` is null and when `bundle` itself is null. This matches the existing catch-all `else`. It is cheaper than calling `findView` early just to wire up a back button on a page that will never load, and it never touches `init`, `typeId` or the async task.

Here are some concrete cases under the new code. A push with `isJpush` true and `InfoId` 5, where the main class resolves: one tap on the title-bar back starts the main screen once and finishes, as today. Holding the hardware key produces calls with repeat counts 0, 1 and 2. Today each one launches the main screen, three in total. Afterwards only the call with count 0 acts, so it launches once. The same push where the class does not resolve: today the title bar does nothing and the hardware key closes the page through super. Afterwards both close the page and open nothing.

A list start whose `pageModel` extra is null: today the page stays blank with a dead title-bar button, and only the hardware key leaves because `isJpush` is false. Afterwards the activity finishes in `onCreate`. A start with no extras at all behaves the same way. The normal list start with a valid model and the normal push start are unchanged up to the point of leaving, because the branches, `findView`, `init` and `LoadHomePageDetailData` are untouched.

Some comments have to change with this. The listener comment that promises the button does nothing when the class is missing becomes false. The javadoc on `onKeyDown` should say that it shares the leave logic and ignores key repeats. I also add short comments for the new `finish()` cases and for reading `isJpush` first.

Tests should pin down a few things. With `isJpush` true and an unresolvable class name, both back paths finish the activity and start nothing. A held back key with repeat counts above zero starts the main screen exactly once. `onKeyDown` returns `true` for back and defers to super for other keys. Starting with a null bundle or a null `pageModel` finishes without crashing. A non-push page only finishes and starts no other activity.

@@ -1,5 +1,6 @@
 package com.evvitix.soeasyessencedynamic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -63,13 +64,15 @@
 		Bundle bundle = this.getIntent().getExtras();
 		mAsyncImageLoader=new AsyncImageLoader(this);
 		if(bundle!=null){
+			// The push flag describes how the page was reached, not which data came with it, so it
+			// is read before choosing a path. Back then returns to the main screen for any push.
+			if(bundle.containsKey("isJpush")){//其是推送进来的跳转
+				isJpush=	bundle.getBoolean("isJpush");
+			}
 			// Any one of these keys selects the fetch-everything path. A missing InfoId or flag
 			// reads as 0, and a missing titleName stays null until findView substitutes the
 			// default title.
 			if(bundle.containsKey("InfoId")||bundle.containsKey("flag")||bundle.containsKey("titleName")){
-				if(bundle.containsKey("isJpush")){//其是推送进来的跳转
-					isJpush=	bundle.getBoolean("isJpush");
-				}
 				Log.e(TAG, "没有列表数据");
 				titleName=	bundle.getString("titleName");
 				InfoId=bundle.getInt("InfoId");
@@ -90,10 +93,18 @@
 					findView();
 					init();
 
+				}else{
+					// A list entry without a model has nothing to show, and findView has not wired
+					// the back button, so close instead of leaving an empty page.
+					finish();
 				}
 			}else{
 				finish();
 			}
+		}else{
+			// Without any extras there is nothing to load and no back button handler, so the
+			// page closes straight away.
+			finish();
 		}
 	}
 	private void init(){
@@ -134,23 +145,8 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the page was opened from a push, back tries to open the main screen by
-				// class name. If that class cannot be found, the button does nothing.
-				Class pack=null;
-				try {
-					pack = Class.forName(ConstData.JPUSH_MAIN_PACK_NAME);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				if(isJpush){
-					if(pack!=null){
-						finish();
-						Intent intent = new Intent(SoEasyDetailsActivity.this, pack);
-						startActivity(intent);
-					}
-				}else{
-					finish();
-				}
+				// The title-bar button and the hardware back key share the same leave logic.
+				leavePage();
 			}
 		});
 		setHeaderBackGroud((TextView) findViewById(R.id.title_bar_text));
@@ -214,26 +210,42 @@
 
 
 	/**
-	 * This repeats the title-bar back button logic for the hardware back key.
+	 * Leaves the details page. When the page was opened from a push, the main screen is opened
+	 * by class name first. If that class cannot be found or cannot be started, the page still
+	 * closes, so back never leaves the user stuck here.
+	 */
+	private void leavePage(){
+		if(isJpush){
+			Class pack=null;
+			try {
+				pack = Class.forName(ConstData.JPUSH_MAIN_PACK_NAME);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+			if(pack!=null){
+				try {
+					Intent intent = new Intent(SoEasyDetailsActivity.this, pack);
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * The hardware back key uses the same leave logic as the title-bar back button. Only the
+	 * first press counts, so holding the key does not open the main screen again for every
+	 * auto-repeat. The event is consumed so the system does not handle back a second time.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Class pack=null;
-			try {
-				pack = Class.forName(ConstData.JPUSH_MAIN_PACK_NAME);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			if(isJpush){
-				if(pack!=null){
-					finish();
-					Intent intent = new Intent(this, pack);
-					startActivity(intent);
-				}
-			}else{
-				finish();
-			}
+			if(event.getRepeatCount()==0){
+				leavePage();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
